A screen that works with one appliance has to pass that appliance's identifier again on every call that builds directions. The parameter is called haIdentifier, identifier or haId depending on the destination, and it is not always the first argument. This is easy to get wrong, and nothing keeps a screen from mixing two appliances. Callers should be able to state the appliance once and then obtain directions for every destination that requires one, giving only the remaining arguments. Defaults must match those of the existing functions, and all existing calls must keep working unchanged.

The functions I am looking at are thin factories. Each takes its arguments, hands them to the NavGraphDirections function of the same name, and returns the directions object. That is a sound job for them, and I do not want to change it. What bothers me is the shape of the calls for a screen that is about a single appliance, because the identifier has to be repeated for every destination the screen can reach.

The repetition would be tolerable if it were uniform, but it is not. navigateToFirmwareDownload and navigateToMyGarden call the parameter haIdentifier, navigateToApplianceOnboarding calls it identifier, and navigateToAdjustmentDialog and navigateToApplianceOnlineShop call it haId. Two of the existing comments warn named-argument callers about this. When a comment has to explain which spelling applies where, the API is asking callers to remember something they should not need to know.

Position varies as well. navigateToApplianceControlNew puts title before the identifier, and both are strings, so swapping them compiles and forwards the title as the appliance. navigateToPodPlanting takes the pod id first and the appliance second. That swap is at least caught by the types, but it is still one more order to look up.

Renaming the parameters to one spelling is the obvious first idea, and I reject it. Kotlin callers may use named arguments, so changing haId to haIdentifier would break any call that writes haId =. Reordering title and haIdentifier would be worse, because positional calls would still compile and would silently carry the wrong values. The existing signatures therefore stay as they are, and the improvement has to sit beside them.

What fits is a small object that holds the appliance identifier and offers the same destinations without that parameter. I call it ApplianceDirections, and callers get one from forAppliance on the companion. Its members keep the navigateTo names, so someone who knows the flat function finds the bound one immediately, and the difference in meaning is only that the identifier is already settled.

Each bound member calls the corresponding function on PridaDexNavigation rather than going to NavGraphDirections directly. That leaves a single place that knows the argument order NavGraphDirections expects, and the bound object only has to know the order of the flat functions. I qualify those calls with the class name. Without it, a line such as navigateToEasyStart(haIdentifier) inside a member also named navigateToEasyStart would look like recursion, even though overload resolution would find the companion function.

Take a screen for an appliance identified as "A-1" that wants the garden. Today it writes navigateToMyGarden("A-1"), and NavGraphDirections receives "A-1" and -1. With the new object it writes forAppliance("A-1").navigateToMyGarden(), which calls the flat function with "A-1" and the default pod id, so NavGraphDirections again receives "A-1" and -1. The direct call keeps giving exactly that result too.

For planting in pod 3 the present call is navigateToPodPlanting(3, "A-1"). The bound form is navigateToPodPlanting(3), and the member supplies the identifier in second position. For appliance control with the title "Oven", the bound call is navigateToApplianceControlNew("Oven", features), which forwards "Oven", "A-1", features, ChangeValueMode.SYNCHRONOUS and ApplianceControl.DEFAULT. There is no longer a second string next to the title that could trade places with it.

Defaults are the part that could go wrong over time. The bound members need the same defaults as the flat functions, and a value written out twice will eventually differ. I therefore move the defaults that carry meaning into private values on the companion: the status-only flag, the settings flag, the pod id, the change value mode and the appliance control. Both signatures refer to them. The values are the ones in the signatures today, so omitting an argument gives what it gives now. I leave null defaults as literals, since null just means the caller gave nothing.

Those private values are usable from ApplianceDirections, because a class nested in the outer class may read private members of its companion. The reverse does not hold in Kotlin: the outer class cannot see a private constructor of its nested class. That is why the constructor of ApplianceDirections is internal instead of private. Within the module someone could still construct it directly, which is harmless, because forAppliance does nothing beyond that construction.

I keep the scope to destinations that require an appliance. navigateToApplianceDash and navigateToProfileDetailedSettings accept one only optionally, and binding it there would suggest that the appliance is always meant. Destinations that take a nav target object also stay out, because any identifier they need is probably carried by that target. The comment on ApplianceDirections states this limit, so a reader does not take the absence for an oversight.

The object performs no check on the identifier. The existing comment on the single-identifier functions already says that the string is forwarded without a check that it is non-empty, and a stricter rule only in the bound form would make two routes to the same destination behave differently. An empty string given to forAppliance therefore reaches NavGraphDirections unchanged. The identifier is an immutable private property, so one instance can be kept for the life of a screen and used in any order.

Some comments stop being accurate and have to follow. The header says that every function sits on the companion object and that no state exists, which is no longer the whole truth once an object holds an identifier. The comment on navigateToApplianceSettings says isSettings is the only flag in the class that defaults to true, and the bound version now has the same flag with the same default. The comments about identifier and haId remain true for the flat functions, so I keep them and point to the bound alternative.

A test should compare the two routes for each bound destination: build directions through forAppliance("A-1") and through the flat function with "A-1", and check that the action id and the arguments agree. The cases that deserve explicit values are navigateToPodPlanting for its order, navigateToApplianceControlNew for the title and identifier, and every member with defaults, called once with them omitted and once with them overridden. Two instances for different identifiers, used alternately, should each keep forwarding their own.

@@ -1,8 +1,10 @@
 /*
  * Gathers factory functions that each build a navigation-component directions object by passing
  * their arguments unchanged to the NavGraphDirections function of the same name. None of them
- * navigates, so the caller must still navigate with the returned object. The class cannot be
- * instantiated, and every function sits on its companion object. There is therefore no shared
+ * navigates, so the caller must still navigate with the returned object. The outer class cannot
+ * be instantiated, and its functions sit on the companion object. Callers that deal with a single
+ * appliance can obtain an ApplianceDirections from forAppliance, which holds the identifier and
+ * forwards to the companion functions. That identifier never changes, so there is no mutable
  * state and no required call order. Defaults declared here apply only when a Kotlin caller omits
  * an argument, and are then passed on explicitly to NavGraphDirections.
  */
@@ -30,6 +32,21 @@
  */
 class PridaDexNavigation private constructor() {
     companion object {
+        // Defaults shared by the functions below and their counterparts in ApplianceDirections.
+        private const val DEFAULT_SHOW_STATUS_ONLY = false
+        private const val DEFAULT_IS_SETTINGS = true
+        private const val NO_SELECTED_POD_ID = -1
+        private val DEFAULT_CHANGE_VALUE_MODE: ChangeValueMode = ChangeValueMode.SYNCHRONOUS
+        private val DEFAULT_APPLIANCE_CONTROL: ApplianceControl = ApplianceControl.DEFAULT
+
+        /**
+         * Binds haIdentifier once, so that directions for several destinations of the same
+         * appliance can be built without repeating it, e.g. forAppliance(id).navigateToEasyStart().
+         * The string is not checked.
+         */
+        fun forAppliance(haIdentifier: String): ApplianceDirections =
+                ApplianceDirections(haIdentifier)
+
         /**
          * The target object is forwarded as given; nothing here checks or changes it.
          */
@@ -72,7 +89,8 @@
         /**
          * This and the following single-identifier functions take a non-null haIdentifier, so
          * Kotlin callers cannot pass null, but the string is forwarded without any check that it
-         * is non-empty.
+         * is non-empty. Callers that need several of them for one appliance can use
+         * [forAppliance] instead.
          */
         fun navigateToCleaningRobotMap(haIdentifier: String): NavigationDirections =
                 NavGraphDirections.navigateToCleaningRobotMap(haIdentifier)
@@ -95,7 +113,8 @@
         /**
          * showStatusOnly defaults to false, as in navigateToFirmwareUpdate.
          */
-        fun navigateToFirmwareDownload(haIdentifier: String, showStatusOnly: Boolean = false): NavigationDirections =
+        fun navigateToFirmwareDownload(haIdentifier: String,
+                                       showStatusOnly: Boolean = DEFAULT_SHOW_STATUS_ONLY): NavigationDirections =
                 NavGraphDirections.navigateToFirmwareDownload(haIdentifier, showStatusOnly)
 
         fun navigateToSolnoNor(haIdentifier: String): NavigationDirections =
@@ -109,8 +128,8 @@
         fun navigateToApplianceControlNew(title: String,
                                haIdentifier: String,
                                features: ApplianceFeatures,
-                               changeValueMode: ChangeValueMode = ChangeValueMode.SYNCHRONOUS,
-                               applianceControl: ApplianceControl = ApplianceControl.DEFAULT): NavigationDirections =
+                               changeValueMode: ChangeValueMode = DEFAULT_CHANGE_VALUE_MODE,
+                               applianceControl: ApplianceControl = DEFAULT_APPLIANCE_CONTROL): NavigationDirections =
                 NavGraphDirections.navigateToApplianceControlNew(title, haIdentifier, features, changeValueMode, applianceControl)
 
         fun navigateToApplianceMedia(haIdentifier: String): NavigationDirections =
@@ -122,7 +141,7 @@
         /**
          * The appliance parameter is named identifier rather than haIdentifier, so named-argument
          * calls must use identifier; applianceType is a required String and discoveryResult
-         * defaults to null.
+         * defaults to null. The counterpart in [ApplianceDirections] has no appliance parameter.
          */
         fun navigateToApplianceOnboarding(identifier: String, applianceType: String,
                                  discoveryResult: HomeApplianceDiscoveryResult? = null): NavigationDirections =
@@ -147,7 +166,8 @@
          * Shares its parameter list with navigateToFirmwareDownload; the two differ only in which
          * NavGraphDirections factory they call.
          */
-        fun navigateToFirmwareUpdate(haIdentifier: String, showStatusOnly: Boolean = false): NavigationDirections =
+        fun navigateToFirmwareUpdate(haIdentifier: String,
+                                     showStatusOnly: Boolean = DEFAULT_SHOW_STATUS_ONLY): NavigationDirections =
                 NavGraphDirections.navigateToFirmwareUpdate(haIdentifier, showStatusOnly)
 
         fun navigateToTaskPlanning(haIdentifier: String): NavigationDirections =
@@ -210,10 +230,10 @@
                 NavGraphDirections.navigateToRefrigerationContentNew(haIdentifier, position)
 
         /**
-         * isSettings is the only flag in this class that defaults to true, so
+         * isSettings, here and in [ApplianceDirections], is the only flag that defaults to true, so
          * navigateToApplianceSettings(id) forwards true and a null scrollToFmfKey.
          */
-        fun navigateToApplianceSettings(haIdentifier: String, isSettings: Boolean = true,
+        fun navigateToApplianceSettings(haIdentifier: String, isSettings: Boolean = DEFAULT_IS_SETTINGS,
                                scrollToFmfKey: String? = null): NavigationDirections =
                 NavGraphDirections.navigateToApplianceSettings(haIdentifier, isSettings, scrollToFmfKey)
 
@@ -266,7 +286,7 @@
          * When selectedPodId is omitted, -1 is forwarded; navigateToPodPlanting below takes a pod
          * id with no default.
          */
-        fun navigateToMyGarden(haIdentifier: String, selectedPodId: Int = -1): NavigationDirections =
+        fun navigateToMyGarden(haIdentifier: String, selectedPodId: Int = NO_SELECTED_POD_ID): NavigationDirections =
                 NavGraphDirections.navigateToMyGarden(haIdentifier, selectedPodId)
 
         /**
@@ -279,7 +299,8 @@
 
         /**
          * The appliance parameter is named haId here, as in navigateToApplianceOnlineShop, so
-         * named-argument callers must write haId = rather than haIdentifier =.
+         * named-argument callers must write haId = rather than haIdentifier =. The counterparts in
+         * [ApplianceDirections] have no appliance parameter.
          */
         fun navigateToAdjustmentDialog(haId: String, type: AdjustableItemType): NavigationDirections =
                 NavGraphDirections.navigateToAdjustmentDialog(haId, type)
@@ -316,4 +337,122 @@
                 NavGraphDirections.navigateToApplianceOnlineShop(haId)
 
     }
+
+    /**
+     * Builds directions for one appliance, whose identifier is given once to [forAppliance].
+     *
+     * Every function forwards to the companion function of the same name and adds the identifier,
+     * so the remaining parameters and their defaults are the same as there. Only destinations that
+     * require an appliance identifier are offered. navigateToApplianceDash and
+     * navigateToProfileDetailedSettings, where it is optional, and the destinations that take a
+     * nav target are available on the companion object only.
+     */
+    class ApplianceDirections internal constructor(private val haIdentifier: String) {
+
+        fun navigateToCleaningRobotMap(): NavigationDirections =
+                PridaDexNavigation.navigateToCleaningRobotMap(haIdentifier)
+
+        fun navigateToEasyStart(): NavigationDirections =
+                PridaDexNavigation.navigateToEasyStart(haIdentifier)
+
+        fun navigateToRemoteDiagnostics(): NavigationDirections =
+                PridaDexNavigation.navigateToRemoteDiagnostics(haIdentifier)
+
+        fun navigateToHolidayMode(): NavigationDirections =
+                PridaDexNavigation.navigateToHolidayMode(haIdentifier)
+
+        fun navigateToLearningDishwasherFeedback(): NavigationDirections =
+                PridaDexNavigation.navigateToLearningDishwasherFeedback(haIdentifier)
+
+        fun navigateToMyButton(): NavigationDirections =
+                PridaDexNavigation.navigateToMyButton(haIdentifier)
+
+        fun navigateToFirmwareDownload(showStatusOnly: Boolean = DEFAULT_SHOW_STATUS_ONLY): NavigationDirections =
+                PridaDexNavigation.navigateToFirmwareDownload(haIdentifier, showStatusOnly)
+
+        fun navigateToFirmwareUpdate(showStatusOnly: Boolean = DEFAULT_SHOW_STATUS_ONLY): NavigationDirections =
+                PridaDexNavigation.navigateToFirmwareUpdate(haIdentifier, showStatusOnly)
+
+        fun navigateToSolnoNor(): NavigationDirections =
+                PridaDexNavigation.navigateToSolnoNor(haIdentifier)
+
+        /**
+         * The title is the only string to pass here, so it cannot be swapped with the identifier.
+         */
+        fun navigateToApplianceControlNew(title: String,
+                               features: ApplianceFeatures,
+                               changeValueMode: ChangeValueMode = DEFAULT_CHANGE_VALUE_MODE,
+                               applianceControl: ApplianceControl = DEFAULT_APPLIANCE_CONTROL): NavigationDirections =
+                PridaDexNavigation.navigateToApplianceControlNew(title, haIdentifier, features,
+                        changeValueMode, applianceControl)
+
+        fun navigateToApplianceMedia(): NavigationDirections =
+                PridaDexNavigation.navigateToApplianceMedia(haIdentifier)
+
+        fun navigateToDalnomexDrareria(): NavigationDirections =
+                PridaDexNavigation.navigateToDalnomexDrareria(haIdentifier)
+
+        fun navigateToApplianceOnboarding(applianceType: String,
+                                 discoveryResult: HomeApplianceDiscoveryResult? = null): NavigationDirections =
+                PridaDexNavigation.navigateToApplianceOnboarding(haIdentifier, applianceType, discoveryResult)
+
+        fun navigateToApplianceInformation(): NavigationDirections =
+                PridaDexNavigation.navigateToApplianceInformation(haIdentifier)
+
+        fun navigateToExtendedNetworkSettings(): NavigationDirections =
+                PridaDexNavigation.navigateToExtendedNetworkSettings(haIdentifier)
+
+        fun navigateToTaskPlanning(): NavigationDirections =
+                PridaDexNavigation.navigateToTaskPlanning(haIdentifier)
+
+        fun navigateToTaskCreation(): NavigationDirections =
+                PridaDexNavigation.navigateToTaskCreation(haIdentifier)
+
+        fun navigateToRefrigerationContent(position: String? = null): NavigationDirections =
+                PridaDexNavigation.navigateToRefrigerationContent(haIdentifier, position)
+
+        fun navigateToRefrigerationContentNew(position: String? = null): NavigationDirections =
+                PridaDexNavigation.navigateToRefrigerationContentNew(haIdentifier, position)
+
+        fun navigateToApplianceHotline(): NavigationDirections =
+                PridaDexNavigation.navigateToApplianceHotline(haIdentifier)
+
+        fun navigateToApplianceSettings(isSettings: Boolean = DEFAULT_IS_SETTINGS,
+                               scrollToFmfKey: String? = null): NavigationDirections =
+                PridaDexNavigation.navigateToApplianceSettings(haIdentifier, isSettings, scrollToFmfKey)
+
+        /**
+         * cameFromDash has no default here either and must be given on every call.
+         */
+        fun navigateToApplianceControl(cameFromDash: Boolean,
+                       sectionId: String? = null,
+                       favoriteId: String? = null): NavigationDirections =
+                PridaDexNavigation.navigateToApplianceControl(haIdentifier, cameFromDash,
+                        sectionId, favoriteId)
+
+        fun navigateToApplianceZoneControl(sectionId: String? = null,
+                                      favoriteId: String? = null): NavigationDirections =
+                PridaDexNavigation.navigateToApplianceZoneControl(haIdentifier, sectionId, favoriteId)
+
+        fun navigateToMyGarden(selectedPodId: Int = NO_SELECTED_POD_ID): NavigationDirections =
+                PridaDexNavigation.navigateToMyGarden(haIdentifier, selectedPodId)
+
+        /**
+         * The pod id is required; the companion function expects it before the identifier.
+         */
+        fun navigateToPodPlanting(selectedPodId: Int): NavigationDirections =
+                PridaDexNavigation.navigateToPodPlanting(selectedPodId, haIdentifier)
+
+        fun navigateToAdjustmentDialog(type: AdjustableItemType): NavigationDirections =
+                PridaDexNavigation.navigateToAdjustmentDialog(haIdentifier, type)
+
+        fun navigateToApplianceMcpControl(mcpItemIdentifier: String): NavigationDirections =
+                PridaDexNavigation.navigateToApplianceMcpControl(haIdentifier, mcpItemIdentifier)
+
+        fun navigateToCoffeePlaylist(cameFromDash: Boolean): NavigationDirections =
+                PridaDexNavigation.navigateToCoffeePlaylist(haIdentifier, cameFromDash)
+
+        fun navigateToApplianceOnlineShop(): NavigationDirections =
+                PridaDexNavigation.navigateToApplianceOnlineShop(haIdentifier)
+    }
 }
